Every task started through the gadget runner is identified only by the int key returned at submission. There is no way to ask which tasks of a given gadget script are still running. Once a caller loses a key, that task cannot be traced. Nothing can tell that a script already has several runs in flight, for example from repeated dashboard refreshes.

The runner should remember which script each submitted task belongs to. Callers should be able to list a script's running task keys, count them, or check whether the script has any running at all. Callers that submit a prebuilt callable need a way to attribute it to a script. Finished tasks should drop out of this bookkeeping on their own.

Today the runner is a thin static facade over a single AsyncRunner. The three runTask overloads are synchronized on the class. Each one wraps the work in an AsyncSILRunnerCallable, submits it, calls setup with the returned key and hands that key back. Everything afterwards — isRunning, hasTaskResult, getTaskResult, getTaskStartTime — is keyed by that int alone. The script id passed to runTask(long, String[]) and runTask(long, SILScriptParameters) goes into the callable and is never seen by the runner again. So the facade cannot answer "what is script 42 doing right now?" even though it was told the id at submission time.

The REST layer submits with runTask(silId, params) and later polls hasTaskResult, getTaskResult and isRunning with the key the client sends back. If the client never returns, or asks again, a new task is started and the old one is simply forgotten. The facade holds no index from script to tasks, so neither the REST layer nor anything else can see duplicate runs of the same script or report how many are in flight.

I want the runner instance to own a small index, a Map from task key to script id. It fits the instance and not the class, for two reasons. Its lifetime matches the AsyncRunner it describes, and shutdown already discards the instance, so the index goes with it. A ConcurrentHashMap fits because submissions are serialized by the class monitor while the query methods are deliberately unsynchronized, so reads and removals can overlap with a put. I write the generic arguments out in full rather than with the diamond, matching the plain style of the file.

Recording happens at submission. I give the id-based overloads one shared path: build the callable, submit it through the existing runTaskInternal(AsyncSILRunnerCallable), then record the key under the id. That also folds the two identical bodies into one-liners. The existing runTaskInternal(clbl) keeps its order of runner.runTask and then clbl.setup, because the callable waits in createResult for its key. Recording comes only after setup, so the task's startup is not delayed by the bookkeeping.

The prebuilt-callable overload has no id, and I cannot pull one out of AsyncSILRunnerCallable without relying on accessors I do not know it has. So runTask(AsyncSILRunnerCallable) stays exactly as it is and its tasks are not attributed to any script. For callers that do know the script, I add runTask(long id, AsyncSILRunnerCallable). It is synchronized like its siblings and records the key under the given id. It does not introduce a new ambiguity. A literal null second argument is already ambiguous between String[] and SILScriptParameters, and the REST callers pass typed variables, so their calls resolve exactly as before.

The harder question is when an entry leaves the index. I treat runner.isRunning(key) as the only truth. The REST service's polling falls through to "not running" only after the request is expired or hasTaskResult is false, and treats that as the end of the task. That probably means isRunning already reports queued-but-not-started tasks as running, or the REST layer would misreport every queued task. I still have to confirm this against AsyncRunner. If it holds, an entry whose key is no longer running can be dropped safely, whether the task produced a result, failed or expired.

Pruning happens in two places. Every tracked submission first sweeps finished entries, so the map cannot grow without bound in a deployment where nobody ever asks per-script questions. The query itself makes one pass over the entries: it removes those no longer running and collects the keys of the rest that belong to the requested id. The sweep costs one isRunning call per tracked task. That number is bounded by how many tasks are actually still running, probably a few times getRunThreads at most, so it is cheap next to starting a script. Doing the removal and the collection in a single loop also narrows the window where a task finishes between a prune and the read.

The public surface is three static methods. getRunningTasks(long id) returns an int array of keys, a fresh copy callers may keep. countRunningTasks(long id) returns its length, and isScriptRunning(long id) returns whether that count is above zero. I return a primitive array rather than a live collection so nothing outside can mutate the index, and so the values are the same kind of int the other query methods take. Like getTaskResult and the other queries, the new methods go through getInstance and are not synchronized. After shutdown they therefore build a fresh runner and see an empty index, which matches the existing behaviour the comment above getTaskResult describes.

A few races need attention. A task can finish between runner.runTask returning and the put into the map. The entry then names a key that is already not running, and the next sweep removes it, so the result is at worst one stale entry for one sweep. If AsyncRunner ever reused a key, put simply overwrites the old script id with the new one, which is the right owner. A query running concurrently with shutdown may hold the old instance. For that case shutdownInternal also clears the index after stopping the runner, so that instance stops reporting tasks even before it becomes unreachable.

Nothing callers see today changes. The three existing runTask overloads return the same keys from the same runner. Their callables are still set up with the key before it is returned. hasTaskResult, getTaskResult, isRunning and getTaskStartTime are untouched. Shutdown keeps its order of stopping the runner, clearing inst and tearing down the message holder; only the runner-side step now also empties the index. The class header comment needs a sentence about the per-script tracking, because it currently describes the key as the only handle callers have.

Take an example. Suppose script 42 is submitted twice with different parameters and the runner hands out keys 7 and 8. Under the present code a caller that has lost both keys has nothing to ask; the facade knows nothing about 42. Under the new code, while both run, getRunningTasks(42) yields {7, 8}, countRunningTasks(42) yields 2 and isScriptRunning(42) is true. Once task 7 completes and isRunning(7) turns false, the next query drops key 7 from the index and returns {8}. For an id never submitted, say 99, getRunningTasks returns an empty array, the count is 0 and isScriptRunning is false.

A second case: a task submitted through runTask(clbl) with key 9 is never listed under any id. The same callable submitted through runTask(42, clbl) appears under 42 exactly like the built-in overloads.

Tests should pin down several things. Keys submitted under an id show up in getRunningTasks for that id only. A finished task disappears from both the count and the list. Tasks submitted via the id-less callable overload never appear. After shutdown the per-script queries report nothing for ids that had running tasks before. A test should also confirm that isRunning is true for a task still waiting in the queue, because the pruning relies on that.

@@ -3,7 +3,9 @@
  * methods. Each runTask overload wraps the work in an AsyncSILRunnerCallable and submits it to an
  * AsyncRunner sized from CommonsConfiguration. It then hands the returned key to the callable so
  * the callable can start. Callers later poll with that int key for running state, start time and
- * outcome. Building the instance also starts the message holder's janitor. Shutdown stops the
+ * outcome. Tasks submitted with a script id are also recorded under that id until the runner stops
+ * reporting them as running, so callers can list, count or check a script's running tasks without
+ * holding their keys. Building the instance also starts the message holder's janitor. Shutdown stops the
  * runner, drops the instance and tears the holder down, so a later call builds everything again.
  */
 package com.dorrizo.jira.plugins.commons.gadget.threading;
@@ -11,6 +13,12 @@
 import com.dorrizo.common.threading.AsyncRunner;
 import com.dorrizo.jira.commons.jira.kconfig.CommonsConfiguration;
 import com.dorrizo.sil.lang.SILScriptParameters;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +33,13 @@
     private AsyncRunner runner;
 
     /**
+     * Script id of every task submitted with one, keyed by task key. Entries are dropped once the
+     * runner no longer reports the task as running. Concurrent because the query methods read and
+     * prune it without holding the class monitor.
+     */
+    private final Map<Integer, Long> scriptsByTask = new ConcurrentHashMap<Integer, Long>();
+
+    /**
      * Volatile so that the unlocked first read in getInstance sees a fully built instance;
      * shutdown resets it to null.
      */
@@ -51,6 +66,15 @@
     }
 
     /**
+     * Submits a prebuilt callable and records it under the given script id, so it is reported by
+     * the per-script queries like the tasks built here. Callables submitted without an id are not
+     * attributed to any script.
+     */
+    public static synchronized int runTask(long id, AsyncSILRunnerCallable clbl) {
+        return getInstance().runTaskInternal(id, clbl);
+    }
+
+    /**
      * The query methods are not synchronized, and after shutdown any of them builds a fresh runner
      * through getInstance.
      */
@@ -68,6 +92,22 @@
 
     public static long getTaskStartTime(int taskKey) {
         return getInstance().getTaskStartTimeInternal(taskKey);
+    }
+
+    /**
+     * Keys of the tasks submitted under the given script id that the runner still reports as
+     * running. The returned array is a fresh copy; an id with no running tasks gives an empty one.
+     */
+    public static int[] getRunningTasks(long id) {
+        return getInstance().getRunningTasksInternal(id);
+    }
+
+    public static int countRunningTasks(long id) {
+        return getRunningTasks(id).length;
+    }
+
+    public static boolean isScriptRunning(long id) {
+        return countRunningTasks(id) > 0;
     }
 
     public static void shutdown() {
@@ -123,17 +163,55 @@
     }
 
     private int runTaskInternal(long id, String[] args) {
-        AsyncSILRunnerCallable clbl = new AsyncSILRunnerCallable(id, args);
-        int key = runner.runTask(clbl);
-        clbl.setup(key);
+        return runTaskInternal(id, new AsyncSILRunnerCallable(id, args));
+    }
+
+    private int runTaskInternal(long id, SILScriptParameters args) {
+        return runTaskInternal(id, new AsyncSILRunnerCallable(id, args));
+    }
+
+    private int runTaskInternal(long id, AsyncSILRunnerCallable clbl) {
+        // Recorded only after setup, so the callable is never kept waiting for its key by the
+        // bookkeeping. A task that finishes before the put is dropped by the next sweep.
+        int key = runTaskInternal(clbl);
+        track(key, id);
         return key;
     }
 
-    private int runTaskInternal(long id, SILScriptParameters args) {
-        AsyncSILRunnerCallable clbl = new AsyncSILRunnerCallable(id, args);
-        int key = runner.runTask(clbl);
-        clbl.setup(key);
-        return key;
+    private void track(int key, long id) {
+        pruneFinished();
+        scriptsByTask.put(key, id);
+    }
+
+    /**
+     * Drops every tracked task the runner no longer reports as running, so the index stays bounded
+     * by the tasks actually in flight even when nobody queries it.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<Integer, Long>> it = scriptsByTask.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!runner.isRunning(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private int[] getRunningTasksInternal(long id) {
+        List<Integer> keys = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Long>> it = scriptsByTask.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (!runner.isRunning(entry.getKey())) {
+                it.remove();
+            } else if (entry.getValue().longValue() == id) {
+                keys.add(entry.getKey());
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
     }
 
     private <T> T getGenericTaskResultInternal(int taskKey) {
@@ -154,6 +232,8 @@
 
     private void shutdownInternal() {
         runner.shutdown();
+        // A query still holding this instance must not report tasks of a stopped runner.
+        scriptsByTask.clear();
     }
 
     private boolean isRunningInternal(int taskKey) {
